The ad-load tests treat the expected log line as proof that the loader asked the local server again. They never check that a request actually reached the fixed server, so a reload that reused an earlier answer or never touched the network could still pass. There is also no case showing that a good answer from a later initialize replaces the held list and is cached as sent. I want the fixed server to count the requests that reach it, the bad-answer reloads to confirm each one asked once, and a case for a later good answer.

The test file runs a local HTTP server in two forms. One is the stub ad server started from a folder. The other is a tiny fixed server, built in `serveFixed`, that answers every request under `/ads` with one status and one body. The bad-answers test uses the fixed server. It serves an error code, then an empty list, then an HTML page, then a 500. After each one it calls `reload`, which counts earlier log lines with a given text, calls `WelsaLinAds.initialize`, and waits until one more such line shows up.

That wait is the only evidence that a request happened. The log text ties the reload to one kind of answer, but it does not show that the answer came from the server just started. Take `serveFixed(200, "{\"code\":3}")` followed by a reload waiting for "Got error:3". Today the test passes once that line appears, and nothing says how many requests reached the port. If initialize stopped asking and merely replayed a previous outcome, or asked twice, this file would not notice.

The fix belongs in `serveFixed` itself, because that is where the requests arrive. I give the test an `AtomicInteger` field that the handler bumps on every exchange. `serveFixed` resets it to zero each time it creates a new server. Since the old server is always stopped before the new one binds the port, no late handler from an earlier server can bump the fresh count. An atomic is the natural choice because the JDK server runs handlers on its own thread while the test thread reads the value.

Where the increment goes matters. I place it before `sendResponseHeaders`, so it has happened before any byte of the answer reaches the loader. The loader can only write the log line after it has read the answer, and the count is volatile, so once `reload` returns the count already includes that request. I do not need a second wait on the counter.

Rather than put counting into `reload`, which also serves the offline case where no fixed server exists, I add a small wrapper for reloads against the fixed server. It reads the count, calls `reload`, and asserts that the count went up by exactly one. The four reloads against the fixed server in the bad-answers test switch to it: the error code, the empty list, the unparsable body and the 500. The offline reload keeps the plain `reload`, because there is nothing to count once `fixedServer` is stopped and set to null.

Exactly one, rather than at least one, is deliberate. Each initialize should make one list request. A test that accepted any positive number would miss a loader that began fetching the list twice per initialize. If the 500 path ever retries by design, that assertion is the one to revisit. I see no sign of a retry in how the test handles that case today: it waits for "failed: HTTP 500" and then for the cache fallback.

The other gap is the good-answer path on the fixed server. The first test proves that the stub server's answer is held and cached. Nothing proves that a later initialize with a different good answer replaces both. I add a case that starts with the stub server, as the bad-answers test does, and waits for two held packages and the cache file. It then stops the stub and serves `{"code":0,"payload":{"ads":[{"package":"com.example.fixed"}]}}` with status 200. The bad-answers test already shows that this shape is parsed and held when it comes from the cache, so it is a fair good answer to send over the wire.

With that body, the new test expects the held list to become just `com.example.fixed`. It expects the cache to equal the body exactly, since the first test's comment says the cache holds the server's answer as sent. It also expects exactly one request for that initialize. A second initialize against the same server is then awaited on the counter, reaching two. That pins down that a repeated initialize asks again even when the answer has not changed, and the held list is checked to be unchanged afterwards.

Waiting on the cache needs one more helper. `Files.readString` throws a checked `IOException`, and the lambdas handed to `waitUntil` are probably plain boolean suppliers that cannot throw one. So I add a static helper next to `cachedList` that reads the file and wraps the failure in `UncheckedIOException`. Polling through it also guards against catching the file half-written, because a partial read simply fails the comparison and `waitUntil` tries again. This brings in imports of `IOException`, `UncheckedIOException` and `AtomicInteger`.

The new ad has no video, so I make no claim about readiness. I check only the held packages, the cache text and the request count. I wait for the held list first and the cache second, in separate waits, because the order in which the loader updates them is not something this file shows.

The doc comment on `serveFixed` now mentions the counting, and the comment on the three bad answers says each is asked for once. Nothing in the existing assertions is loosened. The bad-answers test keeps every check it had and gains four request-count checks. The servers, ports and bodies it uses stay the same.

@@ -25,10 +25,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -46,6 +49,8 @@
   private AdServer adServer;
   private HttpServer fixedServer;
   private ActivityController<MainActivity> controller;
+  /** Requests that have reached the fixed server since it was last started. */
+  private final AtomicInteger fixedRequests = new AtomicInteger();
 
   /**
    * Either server may be running, or neither, depending on how far the test got; both use the same
@@ -66,7 +71,19 @@
     return new File(AdManager.getInstance().getCacheDir(), "ads.json");
   }
 
-  /** Serves one fixed answer to `ads`, with the given HTTP status. */
+  /** The cached list as text, readable from inside a wait. */
+  private static String cachedText() {
+    try {
+      return Files.readString(cachedList().toPath());
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /**
+   * Serves one fixed answer to `ads`, with the given HTTP status, counting the requests that reach
+   * it in {@link #fixedRequests}.
+   */
   private void serveFixed(int status, String body) throws Exception {
     // Both servers bind the port from the app's ad server setting, so the old one must be stopped
     // first.
@@ -74,7 +91,10 @@
       fixedServer.stop(0);
     }
     fixedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", AppTesting.adServerPort()), 0);
+    fixedRequests.set(0);
     fixedServer.createContext("/ads", exchange -> {
+      // Counted before answering, so the count is up by the time the loader logs the answer.
+      fixedRequests.incrementAndGet();
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
       // The length is the exact byte count; for the empty 500 body it is zero, which the JDK
       // server treats as chunked output that then ends with no bytes.
@@ -92,6 +112,16 @@
     long before = logged("WelsaLinAds", logLine);
     WelsaLinAds.initialize(activity);
     waitUntil(() -> logged("WelsaLinAds", logLine) > before);
+  }
+
+  /**
+   * Reloads against the fixed server and checks that exactly one request reached it, so the log
+   * line cannot come from an earlier answer.
+   */
+  private void reloadFixed(MainActivity activity, String logLine) throws InterruptedException {
+    int before = fixedRequests.get();
+    reload(activity, logLine);
+    assertEquals(before + 1, fixedRequests.get());
   }
 
   @Test
@@ -139,12 +169,13 @@
     String cached = Files.readString(cachedList().toPath());
 
     // Three bad answers follow in turn: an error code, an empty list, and a body that is not JSON.
+    // Each is asked for exactly once.
     serveFixed(200, "{\"code\":3}");
-    reload(activity, "Got error:3");
+    reloadFixed(activity, "Got error:3");
     serveFixed(200, "{\"code\":0,\"payload\":{\"ads\":[]}}");
-    reload(activity, "No fill from server");
+    reloadFixed(activity, "No fill from server");
     serveFixed(200, "<html>busy</html>");
-    reload(activity, "Parse ads failed");
+    reloadFixed(activity, "Parse ads failed");
     // None of the three replaced the held ads or rewrote the cache.
     assertEquals(2, heldPackages().size());
     assertEquals(cached, Files.readString(cachedList().toPath()));
@@ -155,7 +186,7 @@
         "{\"code\":0,\"payload\":{\"ads\":[{\"package\":\"com.example.cached\"}]}}");
     serveFixed(500, "");
     // A 500 makes the loader read the cache, so the held list becomes its single ad.
-    reload(activity, "failed: HTTP 500");
+    reloadFixed(activity, "failed: HTTP 500");
     waitUntil(() -> heldPackages().equals(List.of("com.example.cached")));
 
     fixedServer.stop(0);
@@ -166,4 +197,27 @@
     reload(activity, "Request ads failed");
     waitUntil(() -> heldPackages().equals(List.of("com.example.offline")));
   }
+
+  @Test
+  public void eachInitializeAsksTheServerAndAGoodAnswerReplacesListAndCache() throws Exception {
+    adServer = startAdServer(new File("stubs/ads"));
+    controller = startGame();
+    MainActivity activity = controller.get();
+    waitUntil(() -> heldPackages().size() == 2 && cachedList().isFile());
+    adServer.stop();
+    adServer = null;
+
+    String body = "{\"code\":0,\"payload\":{\"ads\":[{\"package\":\"com.example.fixed\"}]}}";
+    serveFixed(200, body);
+    WelsaLinAds.initialize(activity);
+    // The new answer replaces the held list and is cached as sent, after a single request.
+    waitUntil(() -> heldPackages().equals(List.of("com.example.fixed")));
+    waitUntil(() -> cachedText().equals(body));
+    assertEquals(1, fixedRequests.get());
+
+    // Another initialize asks again even though the answer has not changed.
+    WelsaLinAds.initialize(activity);
+    waitUntil(() -> fixedRequests.get() == 2);
+    assertEquals(List.of("com.example.fixed"), heldPackages());
+  }
 }
